When a stroke belongs mostly to a neighbouring area and its tail just crosses into the clip rectangle, clipping returns that tiny tail as a stroke of its own. Callers that check for an empty result then treat the area as written on. Callers should be able to state a minimum length for the pieces left over from strokes that leave the rectangle, and shorter pieces should be omitted. Short marks lying wholly inside, such as dots, must always survive. Existing Kotlin and Java calls must keep compiling and return what they return today.

`clipStrokes` may turn one input stroke into several output segments, and the only test a finished segment has to pass before it is added to `list` is `currentResultStroke.list.size >= 2`. That is a count of points and says nothing about how much ink the segment holds. A tail that pokes a hair's breadth over the edge has an entry point and an end point, so it qualifies just as a full stroke does.

This matters because some callers use the result as a yes or no answer: they clip to a cell and check whether the list is empty. For them, one stray tail from the cell next door probably looks the same as real handwriting. How much overshoot is tolerable depends on the size of the cell and on the units of the coordinates, so a fixed threshold in this method would be a guess. The caller should supply it, and leaving it out should mean no filtering.

Filtering every short segment would be wrong, though. A dot or a very short tick can lie completely inside the rectangle and still be deliberate. What sets the unwanted tail apart is that its stroke also has points outside the rectangle. The rectangle is convex, so if every point of a stroke is inside, every line between those points is inside too, and nothing has been cut. I can therefore decide once per input stroke, by asking `computeOutCode` about each of its points, whether its segments are leftovers of a cut. If they are, I compare the length of each segment with the minimum separately, so a long piece of a stroke survives even when another piece of the same stroke is dropped.

Take a rectangle of (0,0,100,100) and a stroke from (-50,50) to (3,50). Clipping leaves the piece from (0,50) to (3,50). It has two points, so today it is returned. With a minimum of 5 its stroke has a point outside, its length is 3, and 3 is below 5, so it is omitted. A stroke from (40,40) to (42,41) is only about 2.24 long, but both of its points are inside, so it is returned with the same minimum of 5.

I considered leaving this to callers, but the result is a plain list of `PenStroke` objects, and a short one could be either a cut tail or a real dot. Shrinking the rectangle before the call is no better: it trims genuine writing near the edge, and any tail longer than the margin still gets through. Raising the required point count would tie the outcome to how densely the pen samples, so a slow short tail would pass and a fast long line could fail. Path length, summed with `hypot` over consecutive points, measures what is actually drawn.

The boundaries need care. A piece exactly as long as the minimum is kept, because only strictly shorter ones are dropped. Zero or a negative minimum turns the filter off before any point is examined, so the default path does no extra work. Writing the test as "drop when shorter" also means that a NaN length never causes a drop.

The new parameter goes last with a default of `0f`, which covers Kotlin callers. Java does not see Kotlin defaults, and several callers are Java, so the method also needs `@JvmOverloads` to keep the two-argument static form available to them. The parameter's documentation should say that the length is in the same units as the rectangle and that strokes wholly inside are exempt.

Tests should pin down the two strokes above with a minimum of 5, and the same strokes without a minimum, where both come back. A piece of length exactly 5 should be kept. One more case should use a single stroke that enters the rectangle twice, once for a short distance and once for a long one, and expect only the long piece. A small Java call with two arguments would guard the overload.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import kotlin.math.hypot
 
 /**
  * Clips every stroke to the rectangle one segment at a time. All work happens on a serialized
@@ -23,10 +24,18 @@
      *
      * @param penStrokeList 原始的、待裁剪的笔迹列表。每个笔迹是一个包含点序列的集合。
      * @param rectF 定义裁剪边界的矩形区域。
+     * @param minCutLength 被边界切断的笔迹段的最小长度，单位与 rectF 的坐标相同。
+     *        比它短的笔迹段会被丢弃；完全位于区域内的笔迹（例如一个点）不受影响。
+     *        默认值 0 表示不过滤。
      * @return 包含裁剪后笔迹的列表。一个原始笔迹可能因为其点被裁剪而在输出列表中生成多个（或零个）新的笔迹段。
      */
     @JvmStatic
-    fun clipStrokes(penStrokeList: ArrayList<PenStroke>, rectF: RectF): ArrayList<PenStroke> {
+    @JvmOverloads
+    fun clipStrokes(
+        penStrokeList: ArrayList<PenStroke>,
+        rectF: RectF,
+        minCutLength: Float = 0f
+    ): ArrayList<PenStroke> {
         // 用于存放所有被裁剪后生成的新笔迹
         val result: ArrayList<PenStroke> = ArrayList()
 
@@ -56,6 +65,11 @@
             val clippedPoints: MutableList<PenDot> = ArrayList<PenDot>()
             var currentResultStroke: PenStroke? = null // 初始化为 null，表示当前没有正在构建的笔迹段
             val list = ArrayList<PenStroke>()
+            // The rectangle is convex, so a stroke whose points are all inside is never cut. Only
+            // strokes with a point outside leave pieces that the minimum length applies to.
+            val dropShortPieces = minCutLength > 0f && penStroke.list.any {
+                computeOutCode(it.x, it.y, rectF) != CODE_INSIDE
+            }
 
             // 遍历当前笔迹中的所有点
             for (i in penStroke.list.indices) {
@@ -204,7 +218,11 @@
                         DotUnit.DotType.PEN_UP -> {
                             // 当前笔迹结束，将其添加到结果列表中。
                             currentResultStroke?.addDot(point)
-                            if (currentResultStroke != null && currentResultStroke.list.size >= 2) {
+                            // Each piece is measured on its own, so a long piece survives even when
+                            // another piece of the same stroke is too short.
+                            if (currentResultStroke != null && currentResultStroke.list.size >= 2
+                                && !(dropShortPieces && pathLength(currentResultStroke.list) < minCutLength)
+                            ) {
                                 list.add(currentResultStroke)
                             }
                             // 重置 currentResultStroke，准备好迎接下一笔可能存在的 PEN_DOWN。
@@ -265,4 +283,19 @@
         return code
     }
 
+    /**
+     * 计算一段笔迹的折线长度，即相邻两点之间距离的总和。
+     * @param dots 笔迹段的点序列
+     * @return 折线长度；少于两个点时为 0
+     */
+    private fun pathLength(dots: List<PenDot>): Float {
+        var length = 0f
+        for (i in 1 until dots.size) {
+            val previous = dots[i - 1]
+            val current = dots[i]
+            length += hypot(current.x - previous.x, current.y - previous.y)
+        }
+        return length
+    }
+
 }
